Warnings can only carry a tag and a message, while errors can also carry a throwable. Code that recovers from an exception must therefore either drop the stack trace or log at error level. Let callers log a warning with an optional throwable, built lazily like the other arguments. Existing calls and custom loggers must keep working without modification, and a custom logger must not silently lose the throwable.

The facade's `warn` takes a tag lambda and a message lambda and passes both to `currentLogger().warn`, so an exception has no way through at this level. The error side already handles it: the Android logger ends its throwable variant with `Log.e(tagStr, str, throwable?.invoke())`. A caller that catches an exception and carries on has to choose between flattening it into the message and reporting an error that is not one. Android's `Log.w` has an overload with a throwable, so the platform is not the obstacle.

I add `warnThrowable` with the same parameters as the error variant, including the nullable throwable lambda. An optional third parameter on `warn` would be shorter, but it would make the two levels look different for no benefit. The method has to exist on `BaseLogger`, because that is the type the facade talks to. Making it abstract there, or adding it to the `Logger` interface, would break any logger that does not implement it. An open method with a body on `BaseLogger` avoids that.

That body must do something sensible for a logger that only knows `warn`. Forwarding the tag and message alone would lose the exception silently, so I append the stack trace to the message instead. The concatenation sits inside the message lambda, which means a logger that never invokes its lambdas never builds the throwable or its trace either. `NoOpLogger` extends `BaseLogger` and inherits this path, so it should need no override of its own. `AndroidLogger` does get one, because `Log.w` can take the throwable directly and the hook should receive the plain message without a trace attached.

Take the tag "Sync", the message "retrying" and an `IOException("timeout")`. Today a warning can only give `Log.w("Sync", "retrying")`, with no trace. With `AndroidLogger`, the new call hands "Sync" and "retrying" to `checkTagAndMessage` and then calls `Log.w("Sync", "retrying", exception)`. A custom logger that inherits the fallback gets a `warn` whose message is "retrying", a newline, and a trace starting with `java.io.IOException: timeout`. If the throwable lambda is null, the fallback is exactly `warn(tag, msg)`, and `AndroidLogger` passes a null throwable to `Log.w`.

The crash reporter installs a subclass of `AndroidLogger` that overrides `checkTagAndMessage`, so it picks up these warnings through the hook. It receives only the two strings, not the throwable, and I leave that hook signature alone because changing it would break the override. Tests should pin down that the hook sees the unmodified message, that the fallback includes both the message and the trace, and that a null lambda adds nothing to the message. One more should use a logger that ignores its lambdas and confirm that the throwable lambda is never invoked.

@@ -20,7 +20,18 @@
      */
     private var logger: BaseLogger? = if (!AppConfig.isDebug()) null else AndroidLogger()
 
-    abstract class BaseLogger : Logger
+    abstract class BaseLogger : Logger {
+        /**
+         * Logs a warning with an optional throwable. Loggers that do not override this get the
+         * stack trace appended to the message, still built only if warn evaluates the message.
+         */
+        open fun warnThrowable(tag: () -> String, msg: () -> String, throwable: (() -> Throwable)?): Int =
+            if (throwable == null) {
+                warn(tag, msg)
+            } else {
+                warn(tag, { msg() + "\n" + throwable().stackTraceToString() })
+            }
+    }
 
     private object NoOpLogger : BaseLogger() {
         /**
@@ -66,6 +77,14 @@
             // The throwable lambda runs only when it is supplied; a null lambda passes a null
             // throwable to Log.e.
             return Log.e(tagStr, str, throwable?.invoke())
+        }
+
+        override fun warnThrowable(tag: () -> String, msg: () -> String, throwable: (() -> Throwable)?): Int {
+            val tagStr = tag()
+            val str = msg()
+            // The hook gets the plain message; the throwable goes to Log.w on its own.
+            checkTagAndMessage(tagStr, str)
+            return Log.w(tagStr, str, throwable?.invoke())
         }
 
         override fun warn(tag: () -> String, msg: () -> String): Int {
@@ -117,4 +136,10 @@
 
     fun warn(tag: () -> String, message: () -> String): Int = currentLogger().warn(tag, message)
 
+    /**
+     * Logs a warning for a problem the caller recovered from, keeping the exception that caused
+     * it. Pass null when there is no throwable.
+     */
+    fun warnThrowable(tag: () -> String, message: () -> String, throwable: (() -> Throwable)?): Int = currentLogger().warnThrowable(tag, message, throwable)
+
 }
